The multi-image viewer can only be opened on the first picture of a list. A screen that shows a grid or row of thumbnails has no way to say which one the reader tapped, so tapping the fourth picture still brings up the first and the reader has to find the fourth again. Callers should be able to open the viewer on a chosen picture, counting from 0, with the whole list still handed over. A position that is not in the list should open the first picture. Existing ways of opening one or several pictures must behave as they do today.

showImages takes a context and a list of URLs, puts the list into a TouchGallerySerializable, sets the click index to the constant 0 and starts TouchGalleryActivity with that object under touchGalleryItems. The comment beside the constant says that index 0 makes the viewer open on the first URL. So the object handed to the viewer already has a field for the starting picture, and the only thing missing is a way for a caller to fill it. A caller that knows which thumbnail was tapped has to drop that knowledge at this method.

With today's signature, the ways around it are poor. Passing only the tapped URL through openImageUrl shows the right picture but loses its neighbours, since that method wraps the URL in a singleton list. Moving the tapped URL to the front of the list opens on the right picture but shows the set in the wrong order. Both sacrifice something the viewer's own data object can carry, so I want the position to be a parameter here.

I add a showImages that takes the list and an index, next to the one that takes only the list. Changing the existing signature would break whatever calls it, and a separate name would hide that the two do the same job. The two-argument form keeps its meaning of starting at the first picture, and its arguments cannot be confused with the new form because the count differs.

A third copy of the code that fills the gallery object would be the wrong price for this. showImages and openImageUrl already repeat the same construction, the same touchGalleryItems key and the same activity start, differing only in the list. I move that into one private method, openGallery, which takes the list and the starting index. All three public methods then end there, so the key that the viewer has to read is written once. I add a sentence on this to the header comment, because that comment is where the file warns about extras matching their target.

The index needs a rule for values outside the list. The likely source is an indexOf that finds nothing and returns -1, or a position counted over a grid that also holds a non-picture cell. I don't know how TouchGalleryActivity treats such a value, and it shouldn't have to decide. Any index below 0 or at or beyond the size becomes 0. I prefer that to clamping to the nearest end: the first picture is the established default, and clamping to size minus one would give -1 for an empty list, while this rule gives 0, the same value an empty list carries today.

Take a list of three URLs, a, b and c, with the reader tapping c. Under the present lines the only multi-picture call is showImages(context, urls), which sends all three with click index 0, so the viewer opens on a. Under the new lines showImages(context, urls, 2) sends the same three in the same order with click index 2, so it should open on c. With index 3 or -1 the comparison fails and the click index is 0.

The check on the index lives in the new public method and not in openGallery, and that is deliberate. The check calls size() on the list, while the present two-argument method passes its list straight to setItems without touching it. If the check sat in the shared method, a null list would start failing there with a NullPointerException. The new form does need a real list, which is reasonable for a caller that has a position in it. openImageUrl, which OneImageItemHolder calls, still sends a singleton list and index 0 under the same key.

A test should capture the started intent and read the gallery object from touchGalleryItems. It should pin the index for a position in the middle, for the last valid position, for the size itself, for -1 and for an empty list, and check that the list arrives whole and in order each time. It should also hold the two-argument showImages and openImageUrl to index 0. Whether the viewer really lands on a non-zero page still has to be checked on a device, since every caller in this class today sends only 0.

@@ -3,7 +3,8 @@
  * circles, the image viewer, the image picker and payment screens. Most methods only fill extras
  * and call startActivity, so the extra keys here must match what each target activity reads.
  * openLogin and every method that ends in it show a toast instead of a page. checkPendingJump is
- * the one method that reads and changes saved state.
+ * the one method that reads and changes saved state. Both showImages methods and openImageUrl end
+ * in openGallery, the one place that fills the extra of the image viewer.
  */
 package com.veldania.souyue.utils;
 
@@ -168,13 +169,18 @@
 
 	/** 大图查看几张图片, 从第一张开始 */
 	public static void showImages(Context context, List<String> urls) {
-		TouchGallerySerializable items = new TouchGallerySerializable();
-		items.setItems(urls);
 		// Index 0 makes the viewer open on the first URL.
-		items.setClickIndex(0);
-		Intent intent = new Intent(context, TouchGalleryActivity.class);
-		intent.putExtra("touchGalleryItems", items);
-		context.startActivity(intent);
+		openGallery(context, urls, 0);
+	}
+
+	/**
+	 * 大图查看几张图片, 从第 index 张 (从 0 算起) 开始; index 不在列表内时从第一张开始.
+	 */
+	public static void showImages(Context context, List<String> urls, int index) {
+		// A position outside the list, such as the -1 of an indexOf that found nothing, falls back
+		// to the first image instead of reaching the viewer. An empty list always gets 0.
+		int start = index >= 0 && index < urls.size() ? index : 0;
+		openGallery(context, urls, start);
 	}
 
 	/** 注册 (同登录, 报告已取消) */
@@ -264,12 +270,7 @@
 
 	/** 大图查看一张图片 */
 	public static void openImageUrl(Context context, String url) {
-		TouchGallerySerializable items = new TouchGallerySerializable();
-		items.setItems(Collections.singletonList(url));
-		items.setClickIndex(0);
-		Intent intent = new Intent(context, TouchGalleryActivity.class);
-		intent.putExtra("touchGalleryItems", items);
-		context.startActivity(intent);
+		openGallery(context, Collections.singletonList(url), 0);
 	}
 
 	/** 网页要求刷新: 重建当前页面 (重新加载网页) */
@@ -302,4 +303,16 @@
 		context.startActivity(new Intent(context, CircleIndexActivity.class).putExtra("interest_id", circleId)
 				.putExtra("tab", tab));
 	}
+
+	/** 打开大图页面, 显示 urls 并从第 start 张 (从 0 算起) 开始 */
+	private static void openGallery(Context context, List<String> urls, int start) {
+		// The list and the start index travel together in one object under touchGalleryItems.
+		// Neither is checked here; callers pass an index that fits their list.
+		TouchGallerySerializable items = new TouchGallerySerializable();
+		items.setItems(urls);
+		items.setClickIndex(start);
+		Intent intent = new Intent(context, TouchGalleryActivity.class);
+		intent.putExtra("touchGalleryItems", items);
+		context.startActivity(intent);
+	}
 }
